Callers that ask for a long toast get a short one. Whatever duration is passed to makeText, the shared toast is forced to LENGTH_SHORT and cancelled one second after it is shown. Longer messages vanish before they can be read. A request for LENGTH_LONG should give a longer toast with a matching later hide. Short toasts, including the payment result messages, should behave exactly as they do now.

Every makeText overload ends in getInstance. That method uses the caller's duration only once, when the shared superToast is first built. It then calls initToastproperty, which always calls setDuration(LENGTH_SHORT) and always queues the hide message with toastShowTime, which is 1000 ms. The comment above the creation even says the duration matters only for that first creation. So the parameter is silently overridden on every call, and even on the first one the one-second hide would cut a long toast short. This is the cause: the duration never reaches the code that sets the toast's length and the hide timing.

I want initToastproperty to receive the duration and use it for both. It is private, so widening its parameter list breaks no caller. One alternative is to drop the forced setDuration and let Android's own timing run. That would fight the existing design, where the handler cancels the toast early on purpose, using the flag check so that only the newest message's hide takes effect. Keeping that mechanism and choosing the delay from the duration is the smaller and more consistent fix. I add a second constant next to toastShowTime for the long case, set to 3000 ms. That is a little under the platform's long length, in the same way the one-second short hide already trims the platform's short length.

Edge cases come first. Android only really understands LENGTH_SHORT and LENGTH_LONG, so any other value passed in is treated as short. That keeps the toast and the hide delay in agreement instead of passing an odd number to setDuration. The reused toast means a long message can be followed quickly by a short one. The flag logic already handles that: the short call stamps a new newToastFlagValue, the long message's pending hide no longer matches, and only the later one-second hide cancels the toast. The comment in getInstance becomes false and has to say that the duration is now reapplied on every call. The comment on the delayed send also needs updating.

Take makeText(ctx, "x", LENGTH_SHORT), which is what the payment success and failure messages use. Today it sets LENGTH_SHORT and hides at 1000 ms, and afterwards it does the same, so those callers see no change. Now take makeText(ctx, "x", LENGTH_LONG). Today it becomes a short toast cancelled at 1000 ms. With the fix, setDuration receives LENGTH_LONG and the hide message is queued for 3000 ms.

A test should pin down three things. After a LENGTH_LONG call, getDuration on the returned toast reports LENGTH_LONG. After a LENGTH_SHORT call on the same shared toast, it reports LENGTH_SHORT again. An out-of-range duration such as 5 comes back as LENGTH_SHORT. With a controllable looper, a test can also check that a long toast is still showing after one second and is cancelled by three.

@@ -31,6 +31,9 @@
 
 	// 泡泡显示时间
 	final static int toastShowTime = 1000;
+
+	// Hide delay used when the caller asks for LENGTH_LONG.
+	final static int toastLongShowTime = 3000;
 
 	/**
 	 * Timestamp of the most recent show; each pending hide message carries the value that was
@@ -85,20 +88,21 @@
 	@SuppressLint("ShowToast")
 	public static android.widget.Toast getInstance(Context context,CharSequence msg,int duration,int id,int location){
 		initToastView(context,msg);
-		// Built only once; the duration passed here matters only for that first creation, since
-		// initToastproperty then sets LENGTH_SHORT.
+		// Built only once; the duration is reapplied on every call by initToastproperty.
 		if(superToast == null){
 			superToast = android.widget.Toast.makeText(context.getApplicationContext(), msg, duration);
 		}
-		initToastproperty(superToast,location);
+		initToastproperty(superToast,location,duration);
 		
 		return superToast;
 	}
 	
-	private static void initToastproperty(android.widget.Toast sToast, int location){
+	private static void initToastproperty(android.widget.Toast sToast, int location, int duration){
 		// Gravity is fixed to centre with a 200 pixel downward offset on every call.
 		sToast.setGravity(Gravity.CENTER, 0, 200);
-		sToast.setDuration(LENGTH_SHORT);
+		// Anything other than LENGTH_LONG is treated as a short toast.
+		int toastDuration = (duration == LENGTH_LONG) ? LENGTH_LONG : LENGTH_SHORT;
+		sToast.setDuration(toastDuration);
 		sToast.setView(toastLayout);
 		
 		Message message = new Message();
@@ -107,8 +111,10 @@
 		// 每启动一个气泡，就生成一个新的Flag，在后续取消事件处理时，只有相应的新的Flag才会取消气泡，否则什么都不做
 		newToastFlagValue = System.currentTimeMillis();
 		message.obj = newToastFlagValue;
-		// The hide message fires after one second, whatever duration the toast itself uses.
-		handler.sendMessageDelayed(message, toastShowTime);
+		// The hide message matches the requested duration: one second for short toasts,
+		// three seconds for long ones.
+		int hideDelay = (toastDuration == LENGTH_LONG) ? toastLongShowTime : toastShowTime;
+		handler.sendMessageDelayed(message, hideDelay);
 		
 	}
 
